An achievement condition can only compare one counter with one number. A goal such as "100 merges and user level 10", or "100 merges or 50 watched videos", cannot be expressed: a condition joining two comparisons is treated as malformed and never becomes true. Let condition texts join comparisons with "&&" and "||", where "&&" binds tighter and parentheses are not supported. A malformed or unknown comparison should fail only the alternative it stands in, so another valid alternative can still unlock the achievement. Single-comparison conditions must give the same results as today.

Today condCheck returns false for empty text, splits everything else at ">=", and goes on only if that gives exactly two parts. The first part is trimmed and looked up as a counter name, the second is trimmed and parsed as a long, and the answer is whether the counter has reached it. That suits a goal on one counter, but it leaves no way to say that two counters matter together or that either of two is enough.

The failure is silent. Take "merge_plane>=100&&user_level>=10" for a player with 120 merges and user level 12. The split gives "merge_plane", "100&&user_level" and "10", which is three parts, so the length check returns false. No amount of play changes that, because the text is rejected before any counter is read. The achievement dialog branches on this boolean, and DataStatManager tests its negation, so a combined goal would simply look unreached for ever.

I want the smallest grammar that covers such goals: alternatives joined by "||", each made of comparisons joined by "&&". That is the usual precedence, so whoever writes a condition has little to learn. I leave parentheses out. They would need a real parser instead of two nested splits, and a grouped goal can be written out as alternatives anyway. The class comment should state the precedence and the lack of grouping, since those are the two things an author could guess wrong.

The structure follows the grammar. condCheck keeps its name, its parameter and its empty check, then walks the alternatives and returns true at the first one that holds. A private helper requires every comparison of one alternative to hold, and a second one takes over the existing ">=" logic, with its length check, trimming and NumberFormatException handling, for a single comparison. With the player above, the new code sees one alternative with two comparisons, finds 120 against 100 and 12 against 10, and returns true. At user level 9 the second comparison fails and the result is false. Text without either joiner passes through both loops once as a whole, so "merge_plane>=100" still gives true at 120 and false at 99.

The other shape I consider is having both callers pass a list of conditions. That would push the and/or decision out to the callers and change the signature, while the condition already travels as one string. Keeping the grammar inside the string means neither caller has to change, and both are bound to agree on what a combined condition means.

The main trap is how String.split treats empty pieces at the end: by default it drops them. "merge_plane>=100&&" is false today, because "100&&" does not parse as a number. With a plain split at "&&" the dangling joiner would vanish and 120 merges would give true, quietly accepting a goal whose second half has been lost. So that split takes the limit -1, which keeps the empty last piece; the empty piece has no ">=", yields one part, and fails. The split at "||" does not need this, because an empty alternative can never hold and losing it changes nothing. The "||" separator does have to be escaped, since split takes a regular expression and an unescaped bar means alternation.

Next is what a bad comparison does inside a longer condition. Within "&&" there is no real choice: a part that cannot be checked must not count as reached. Across "||" I could reject the whole text or only the alternative at fault. I choose the latter, because an unknown counter name then does not block a goal that the player has reached by another route. The catch sits in the per-comparison helper, so a bad number ends that comparison alone and the loop goes on. One consequence is that "merge_plane>=100||", false today, becomes true at 120 merges. The method comment should say how this works, so that nobody reads it as an accident.

Spaces around the joiners need no extra work. In "merge_plane>=100 && user_level>=10" the pieces carry stray blanks, and the existing trim calls on the name and on the number remove them. Evaluation also stops as soon as the answer is known, so later counters may not be read; that is harmless provided the counter getters are pure reads, which they probably are but which is still worth checking.

Tests should pin the single form on both sides of its limit, then "&&" with both, one and neither comparison reached, and "||" with only the second one reached. Precedence needs its own case: in "merge_plane>=100||user_level>=10&&max_score>=500", 120 merges alone must be enough. I would add the dangling "&&", which must stay false, and an unknown name beside a reached alternative, which must give true. The counters come from DataStatManager and prefs, so such tests probably need those prepared first.

@@ -1,6 +1,9 @@
 /*
- * Checks an achievement condition by splitting it at ">=", looking up the named counter and
- * comparing it with the parsed number. Counters come from DataStatManager, except the video count,
+ * Checks an achievement condition. The text is split at "||" into alternatives, and each
+ * alternative at "&&" into comparisons. A comparison is checked by splitting it at ">=", looking up
+ * the named counter and comparing it with the parsed number.
+ *
+ * Counters come from DataStatManager, except the video count,
  * which is read from prefs. A name that starts with plane_level_ carries a level number after the
  * prefix.
  */
@@ -12,21 +15,53 @@
 import com.daltedex.module_plane.stat.DataStatManager;
 
 /**
- * Evaluates achievement conditions of the form "<counter>>=<number>".
+ * Evaluates achievement conditions. The basic form is one comparison, "<counter>>=<number>".
+ * <p>
+ * Comparisons can be joined with "&&" (all of them must hold) and "||" (one side is enough).
+ * "&&" binds tighter than "||", and parentheses are not supported. For example,
+ * "merge_plane>=100&&user_level>=10||video_watched>=50" holds for a player with 100 merges and
+ * user level 10, and also for any player with 50 watched videos.
  */
 public class AchievementUtil {
 
     private static final String PLANE_LEVEL_PREFIX = "plane_level_";
 
+    /** Regular expression for "||", which separates the alternatives of a condition. */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|\\|";
+
+    /** Regular expression for "&&", which separates the comparisons of an alternative. */
+    private static final String COMPARISON_SEPARATOR = "&&";
+
     /**
-     * @return true when the counter has reached the number; false for an empty, malformed or
-     * unknown condition
+     * @return true when every comparison of at least one alternative has reached its number; false
+     * otherwise and for an empty condition. A malformed or unknown comparison counts as not
+     * reached, so it fails its own alternative but not the others.
      */
     public static boolean condCheck(String cond) {
         if (TextUtils.isEmpty(cond)) {
             return false;
         }
-        String[] parts = cond.split(">=");
+        for (String alternative : cond.split(ALTERNATIVE_SEPARATOR)) {
+            if (allReached(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allReached(String alternative) {
+        // The limit -1 keeps an empty piece at the end, so that "merge_plane>=100&&" stays
+        // malformed instead of passing as "merge_plane>=100".
+        for (String comparison : alternative.split(COMPARISON_SEPARATOR, -1)) {
+            if (!isReached(comparison)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReached(String comparison) {
+        String[] parts = comparison.split(">=");
         // Exactly one ">=" is needed: "a>=1>=2" splits into three parts and "a>1" into one, and
         // both give false.
         if (parts.length != 2) {
@@ -36,7 +71,7 @@
             // With "merge_plane>=100", 120 merges give true and 99 give false. An unknown name
             // gives null and so false. A decimal or out-of-range number, or a level after
             // plane_level_ that is not a number, throws NumberFormatException, which the catch
-            // turns into false.
+            // turns into false for this comparison alone.
             Long value = counter(parts[0].trim());
             return value != null && value >= Long.parseLong(parts[1].trim());
         } catch (NumberFormatException e) {
